When a payment refers to an emission source number that is in neither the permission nor the inventory, the report says nothing about it. The enterprise part leaves that source's department object out, and the statistics part writes the source's figures without its number, name or ID. The user can end up with an incomplete report and no hint of which source is at fault.

Whoever creates the RPN report generator should be able to ask for such sources to be reported as errors, each naming the source, enterprise, year and period. Unless this is asked for, output must stay exactly as it is today.

The gap starts where a source number is resolved. getEmiss creates an entry for the requested number and fills its source from sourcesMap.get(source). A map lookup that finds nothing returns null, and that null is stored without comment. From then on the entry has no memory of the number it was created for, because the number is only the key in emiss. Whatever wants to complain later has nothing to put in the message.

Both consumers of the entry then treat null as a reason to write less. In StatObj_Emiss, toEmissXML writes a department object only when source is not null and sumrsg1+sumrsg2+sumlimg is above zero. In toXML, OBJ_ORD_NUMB and OBJ_NAME sit under a source!=null test, and so does ID_EO. The first loses the object entirely, while the second yields statistics that cannot be tied to a source. Neither leaves a trace for the user.

I don't want to turn this into an unconditional error. I know that PaymentTaskView creates the generator with new RPNPaymentXML(), and users there may rely on getting a report even with unmatched numbers. So the strict behaviour is a choice made at construction: a second constructor takes a boolean, and the no-argument one delegates with false. A final field suits this better than a setter, since the mode cannot then change between the two report parts produced by one generator.

For the reporting itself I use the inherited error list rather than throwing. An exception would stop at the first unknown source, whereas a list lets the user see every bad number in one go and fix them together. The consequence is that in strict mode the returned text becomes the letter E followed by the messages instead of XML. That handling lies in the two public report methods, so a test should confirm it end to end for each of them. I end each new message with a semicolon and a space, because messages are probably joined without any separator.

Throwing or recording directly in getEmiss looks tempting, since that is where the lookup fails, but it is too early. At that point no pollutant has been added, so an entry that ends up with nothing to pay would be reported too. Checking when the XML is written lets each part complain only when its own output would suffer. In toEmissXML I repeat the positive-total test with source==null, and in toXML the else branch of the existing source!=null block is exactly the spot where the tags go missing.

Take source number 7, absent from sourcesMap, with sums of 10, 5 and 0. Today toEmissXML sees a null source, fails its condition despite the total of 15, and returns an empty list. With the default constructor that remains so: reportUnknownSource is called but returns at once. With strict mode on, the list is still empty, but error receives a message saying that source 7 was not found, with the enterprise id and name, the year and the period.

Now take source 8, also unknown, with all three sums at zero. toEmissXML returns an empty list today and in both modes afterwards, and no message is recorded, since 0 is not greater than 0. A known source with a total of 15 gets its department object in either mode. An unknown source with figures in two payments should give two messages, one for each, which is why the year and period belong in the text.

The entry needs its own number, so getEmiss stores it beside the source, and its comment should mention the strict case. Tests should pin down that the default and the false argument give identical text for a payment with an unknown source, that strict mode names the number in both report parts, that a zero-total unknown source stays silent in the enterprise part, and that a payment whose sources all resolve gives the same XML in both modes.

@@ -40,6 +40,24 @@
 public class RPNPaymentXML extends AbstractPaymentXML {
 
 	private static final Logger log=LoggerFactory.getLogger(RPNPaymentXML.class);
+	
+	/**
+	 * When true, a source found in neither the permission nor the inventory is recorded in error,
+	 * so the returned text becomes "E" followed by the messages. When false, it is passed over
+	 * silently.
+	 */
+	private final boolean strictSources;
+	
+	public RPNPaymentXML() {
+		this(false);
+	}
+	
+	/**
+	 * @param strictSources true to report unknown emission sources as errors
+	 */
+	public RPNPaymentXML(boolean strictSources) {
+		this.strictSources=strictSources;
+	}
 	
 	/**
 	 * Holds one payment's data for the enterprise: sourcesMap resolves source numbers to sources,
@@ -100,13 +118,15 @@
 
 		/**
 		 * The new entry's source stays null when the number is in neither list; toEmissXML then
-		 * skips it, and toXML leaves out the OBJ_ORD_NUMB, OBJ_NAME and ID_EO tags.
+		 * skips it, and toXML leaves out the OBJ_ORD_NUMB, OBJ_NAME and ID_EO tags. With
+		 * strictSources both also record an error that names the number.
 		 */
 		public StatObj_Emiss getEmiss(int source) {
 			StatObj_Emiss result=emiss.get(source);
 			if (result==null){
 				result=new StatObj_Emiss(this);
 				emiss.put(source, result);
+				result.number=source;
 				result.source=sourcesMap.get(source);
 			}
 			return result;
@@ -179,6 +199,10 @@
 	private class StatObj_Emiss {
 		List<StatObj_Emiss_Fact> polls;
 		Emiss_Block parent;
+		/**
+		 * The requested source number, known even when source is null.
+		 */
+		int number;
 		EmissionSource source;
 		double sumrsg1,sumrsg2,sumlimg;
 		/**
@@ -193,8 +217,21 @@
 			sumlimg=0;
 		}
 
+		/**
+		 * Records this entry's number as an unknown source; does nothing unless strictSources is
+		 * set.
+		 */
+		private void reportUnknownSource() {
+			if (!strictSources) return;
+			error.add("Источник "+number+" не найден ни в разрешении, ни в инвентаризации предприятия "
+					+parent.nu.getId()+"  "+parent.nu.getName()
+					+", год "+parent.payment.getYear()+", период "+parent.payment.getPeriod()+"; ");
+		}
+
 		public List<String> toEmissXML() {
 			List<String> result=new ArrayList<>();
+			// An unknown source with nothing to pay is not worth a message.
+			if (source==null && sumrsg1+sumrsg2+sumlimg>0) reportUnknownSource();
 			// Only a known source with a positive total gets a department object.
 			if (source!=null && sumrsg1+sumrsg2+sumlimg>0){
 				result.add("<EMISS_DEP_OBJECT>"+suffics);
@@ -248,6 +285,8 @@
 				if (source!=null) {
 					addWithTag(result,"OBJ_ORD_NUMB", ""+source.getNumber());
 					addWithTag(result,"OBJ_NAME",source.getNumber()+"_"+source.getName());
+				}else{
+					reportUnknownSource();
 				}
 				if (parent.nu!=null && parent.nu.getTerritory()!=null) addWithTag(result,"EO_OBJ_NAME",parent.nu.getTerritory());
 				if (parent.nu!=null && parent.nu.getNumberReg553_1()!=null) addWithTag(result,"OBJ_CODE",parent.nu.getNumberReg553());
